An address stores its latitude and longitude only as text, and the class leaves each caller to parse them and cope with absent or unparsable values. Please let an address give its latitude and longitude as numbers in degrees, say whether it has a usable position at all, and tell how far it is from another address in metres. Missing, non-numeric or out-of-range text should count as no position and never throw. The stored strings, and what the existing getters and setters do with them, must stay exactly as they are.

The two coordinate fields are nullable strings, and the comment above them hands the work on: callers must parse them before any numeric use and handle null or unparsable text. getLatitude and getLongitude return the raw string and nothing more. So anyone who wants to place an address on a map, or find which of two addresses is nearer, has to write the same parsing, the same null check and the same catch, and has to remember that text which parses may still be no coordinate.

That last point is what makes this worth settling in the model. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, yet it happily accepts "NaN", "Infinity" and "95.0". A caller who guards only against exceptions would take a latitude of 95 as real. The address is the one place that knows which of its strings is a latitude and which a longitude, so it can apply the right limit to each.

The obvious alternative is to turn the fields into doubles. I rule that out because the class is a RealmObject: a field's type is part of the stored schema, so existing data would need a migration, and the setters would stop accepting the strings they take today. The generated proxy also writes object.getLatitude() through addString, so it depends on the string type. Caching a parsed value in a new instance field has the same schema trouble unless it is excluded from persistence, and then it could go stale after setLatitude. Parsing on each call is cheap and has neither problem.

I therefore add methods that compute from the strings and store nothing. latitudeDegrees and longitudeDegrees return a nullable Double, which fits a class whose accessors already use null for "absent". I avoid a get prefix on purpose: a serializer that discovers properties through getters, if one is used on this type, would otherwise start to emit extra values. The only new fields are private static constants, which Realm does not persist.

The new methods read through getLatitude and getLongitude, not through the fields. The proxy extends this class and overrides accessors such as getCountryCode and getAddress1, and the coordinate accessors are probably treated the same way. On a managed object the plain Java field may then be empty while the getter returns the stored value. Going through the getter is right for managed and unmanaged objects alike.

Both readings share one private helper, parseDegrees, which takes the text and a limit. It returns null for null text, catches NumberFormatException, and accepts a value only if Math.abs(degrees) <= limit. Writing the test as an acceptance matters: every comparison with NaN is false, so NaN drops through to null without a special case, and Infinity fails as well. The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the 180 degree meridian are real places.

Take an address with latitude "52.5" and longitude "". Today getLatitude gives "52.5" and getLongitude gives "", and a caller that parses the second gets an exception. With the new methods, latitudeDegrees gives 52.5, longitudeDegrees gives null and hasCoordinates gives false, while both getters still return the same strings. With latitude "95.0" the getter returns "95.0" as before, but latitudeDegrees gives null. Text such as "52,5" or "52.5 N" is also null, because guessing at a format would be worse than admitting that the position is unknown.

The distance belongs here too, since it is the numeric use that needs all four values to be sound at once. distanceInMetresTo returns null if the other address is null or either side lacks a usable pair, and otherwise applies the haversine formula with a mean earth radius of 6371000 metres. From "10.0", "20.0" to "11.0", "20.0" that is one degree along a meridian, about 111195 metres; today the class offers only the four strings. It is a straight line over the globe and not a route, and the comment on the method has to say so, or someone may take it for a driving distance.

Two spots in the formula deserve care. Longitudes of "179.5" and "-179.5" on the equator differ by 359 degrees in plain subtraction, but the squared sine of half that angle equals that of half a degree, so the result is again about 111195 metres with no wrapping code. For points on opposite sides of the globe, rounding could lift the square root slightly above 1, where Math.asin returns NaN, so I cap it at 1.0 with Math.min.

Some inputs I leave alone deliberately. Double.parseDouble ignores surrounding whitespace, which is welcome, and accepts a trailing type letter as in "52.5d", which is odd but harmless. The pair "0", "0" counts as usable: it is sometimes a filler for an unknown position, but it is also a legitimate point, and nothing in this class says which is meant. A caller that knows its data source can exclude it.

Two comments become untrue or incomplete and need to follow. The one on the coordinate fields tells callers to do the parsing themselves, so it should point to the numeric methods. The class header describes plain storage only, so it gains a sentence about computed results. One side effect still has to be checked: the class is Serializable and I see no serialVersionUID at its top, so new public methods probably change the default identifier. Passing objects around within one running version is unaffected, but bytes written to disk by an older version, if any exist, would no longer read back.

Tests should pin the parsing first: a normal value, null, the empty string, a word, "NaN", exactly "90" and "-90", just over 90, and a longitude of "120" that would fail as a latitude. Then hasCoordinates with only one half usable, and the distance for identical points, the one-degree case, the crossing at 180 degrees, symmetry in both directions and a null argument. A last check should confirm that getLatitude returns the very string that was set, even when the numeric reading is null. Comparing distances needs a small tolerance, since the result is floating point.

@@ -4,6 +4,8 @@
  * longitude, name and zip. It is a Realm object and also Serializable, so the same type can be
  * persisted by Realm and passed wherever a Serializable is accepted. Each getter and setter only
  * reads or writes its own field. The @Nullable marks tell callers that any field may be absent.
+ * On top of the stored strings, the address can report its position in degrees and its distance
+ * to another address; those results are worked out on each call and never stored.
  */
 package com.belrito.base.model;
 
@@ -15,6 +17,12 @@
 
 public class CustomerAdress extends RealmObject implements Serializable {
 
+    /** Largest absolute latitude and longitude, in degrees, that name a point on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean radius of the earth, which is close enough for distances between addresses. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @Nullable
     private String company;
     @Nullable
@@ -42,8 +50,8 @@
     @Nullable
     private String id;
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use and handle null or unparsable text.
+     * Latitude and longitude are kept as plain strings. Use latitudeDegrees() and
+     * longitudeDegrees() for numeric work; they return null for missing or unusable text.
      */
     @Nullable
     private String latitude;
@@ -99,11 +107,25 @@
 
     public void setLatitude(@Nullable String latitude) { this.latitude = latitude; }
 
+    /**
+     * The latitude in degrees, or null when the stored text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    @Nullable
+    public Double latitudeDegrees() { return parseDegrees(getLatitude(), MAX_LATITUDE); }
+
     @Nullable
     public String getLongitude() { return longitude; }
 
     public void setLongitude(@Nullable String longitude) { this.longitude = longitude; }
 
+    /**
+     * The longitude in degrees, or null when the stored text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    @Nullable
+    public Double longitudeDegrees() { return parseDegrees(getLongitude(), MAX_LONGITUDE); }
+
     @Nullable
     public String getName() { return name; }
 
@@ -128,4 +150,52 @@
     public String getZip() { return zip; }
 
     public void setZip(@Nullable String zip) { this.zip = zip; }
+
+    /**
+     * True when both latitude and longitude are usable, so the address can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * The great-circle distance to another address in metres, or null when either address has no
+     * usable coordinates. This is the straight line over the globe, not the length of a route.
+     */
+    @Nullable
+    public Double distanceInMetresTo(@Nullable CustomerAdress other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for points on opposite sides of the globe.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads text as degrees. A value beyond the limit on either side, or NaN, counts as unusable.
+     */
+    @Nullable
+    private static Double parseDegrees(@Nullable String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no coordinate to give; fall through to null.
+        }
+        return null;
+    }
 }
